A settings answer that breaks halfway through being read leaves the ad spot in a mixed state. The refresh interval, display cap, start time, lastUpdated and expiry are overwritten first. The slot list may already be cleared and partly rebuilt with slots that never load, and adCount still holds the old number. Only then does the spot go to ERROR.

A malformed answer should change nothing but the ERROR state and the listener's onError(RESPONSE). The spot should keep its previous settings and slots. A spot whose only earlier answers were bad should not get onRefresh on its first good fill.

Today apply reads the answer and writes the spot in one pass. After checking status and taking result, it takes the current Date and decides whether this is a refresh. It then writes refreshInterval, maxDisplayCount, startTime, lastUpdated and expireDate straight from getInt and getLong. Next it evaluates the targeting conditions and takes the ads array. It clears adItems and builds one AdView per entry, reading url, impUrl and ttl as it goes. Only after the loop does it set adCount, start the loads and, in the lines that follow, move to START.

Every read can throw JSONException, and the catch turns it into AdException(RESPONSE). The posted lambda in run then hands that to fail, which sets ERROR and calls onError. The failure path itself is sound. The trouble is what has already happened to the spot by the time the exception arrives.

The first example is a spot that was filled before and holds three slots. Its next answer has refreshTime 30 and two ads, and the second ad has no "ttl". The present lines set refreshInterval to 30, overwrite the other settings and set lastUpdated to now. They clear adItems and add one slot for the first ad. Then they throw on the second entry's getString("ttl"). adItems now holds a single slot that was never loaded, and adCount still says 3 because its assignment was never reached. The spot is in ERROR with settings from an answer that was rejected.

The second example is a first fill whose "conditions" value is not an object. Here the settings and lastUpdated are written before getJSONObject("conditions") throws, although adItems is left alone because the clear comes later. When the retry succeeds, lastUpdated is already set, so refresh is true and the listener gets onRefresh. The spot was never actually filled before, so that call is wrong.

The cause is simply the order: writes come before the last read. So I split apply into two halves inside the same try. The first half reads everything into locals: refreshInterval, maxDisplayCount and expireSeconds, the targeting decision, and the three strings of every ad entry, collected as String arrays in a list. The second half takes now, computes refresh, writes the fields, clears adItems, builds the AdView slots from the collected strings and sets adCount. The loads and the rest of the method follow as before.

Nothing in the second half reads the answer any more. Any JSONException therefore comes out of the first half, before the spot has been touched.

I considered the other routes the code itself suggests. One is to snapshot the spot's fields and slot list before writing and restore them in the catch. That has to mirror every field apply writes and stay in step with it forever. It would also run half-finished work on the live list that the handler's other code may read. Another is to build a fresh list and swap it into the spot. Every existing use goes through clear and add, and adItems is probably a final collection, so swapping the reference is not something I can rely on.

I also keep the second half inside the existing try rather than moving it below the catch. slot.params.put sits in that try today. I have not checked whether params is a plain map or something whose put declares JSONException. Keeping the writes where they are means this compiles either way. The catch still maps any such exception to RESPONSE exactly as it does now.

Collecting strings rather than AdView objects keeps the first half free of anything that touches controllerCallback or the slots. An AdView is only created once the whole answer is known to be readable.

Several behaviours stay exactly as they are. A status other than "succeed" still throws before anything is written, as it already did. An untargeted answer still yields an empty array, so the collecting loop reads nothing and adCount ends at 0. Such an answer may still omit "ads", because getJSONArray is only reached when targeted is true. The expiry arithmetic is unchanged: expireSeconds of 300 still gives now plus 300000 ms. The one difference is that expireSeconds is now read into a local and multiplied later. The error code, the log text and the fail path are untouched.

Two differences are observable, and the task asks for both. First, a rejected answer now leaves refreshInterval, maxDisplayCount, startTime, lastUpdated, expireDate, adItems and adCount at their previous values. The spot still goes to ERROR, and the timer's retry works from intact state. Second, because lastUpdated is no longer written by a failed answer, a spot whose first answers all failed gets no onRefresh on its first good fill. I extend the comment on refresh to say so.

A third, minor shift is that now is taken after parsing instead of before. startTime, lastUpdated and expireDate move by however long the reads take, which is negligible and arguably more accurate.

A few surrounding pieces have to follow. The new List and ArrayList need imports. The comment at the head of the file, which says apply overwrites the timing fields and rebuilds adItems, should say the whole answer is read first and a bad one leaves the spot as it was. The class javadoc should state the same guarantee next to its description of a failed fetch. The comment in the catch should say the exception comes from the reading half, while the spot is untouched. The comment on the untargeted array should say the loop reads nothing instead of adding nothing, because that loop no longer adds slots.

A test should drive apply through a completed future with a handler that runs posts at once. It should fill a spot with three ads, feed the answer with a second ad lacking "ttl", and assert that adItems still holds the three original slots. It should also check that adCount is 3, that refreshInterval and lastUpdated are unchanged, and that onError(RESPONSE) fired.

A second test should start from an empty spot, feed an answer with a non-object "conditions" and then a valid answer, and assert that onRefresh is never called. A third should pin the untargeted case: an answer whose conditions evaluate false and that has no "ads" key still succeeds with adCount 0.

@@ -1,13 +1,16 @@
 /*
  * Runs on a worker thread: it blocks on the spot's settings fetch, then posts the answer to the
- * spot's handler, where apply overwrites the spot's timing fields, rebuilds adItems as AdView
- * slots and starts loading each one. Every failure, in the fetch itself or in reading the answer,
+ * spot's handler, where apply first reads the whole answer and only then overwrites the spot's
+ * timing fields, rebuilds adItems as AdView slots and starts loading each one; an answer that
+ * can't be read leaves the spot as it was. Every failure, in the fetch itself or in reading the answer,
  * ends in fail, which also posts to the handler, so the spot's state and its listener are only
  * touched on the handler's thread.
  */
 package ad.spot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -21,6 +24,8 @@
  * The ad SDK's fetch watcher. It waits for the spot's
  * settings fetch, then on the spot's handler fills the spot, builds and loads its slots and starts
  * it; a failed fetch puts the spot in ERROR (the timer retries it after 60 s) and tells its listener.
+ * A malformed answer changes none of the spot's settings, lastUpdated or slots; only its state
+ * becomes ERROR.
  * The answer: {"status":"succeed","result":{"refreshTime":n,"maxDisplayCount":n,"expireSeconds":n,
  * "conditions":{targeting, optional},"ads":[{"url":page,"impUrl":impression,"ttl":"seconds"},...]}}.
  */
@@ -62,30 +67,44 @@
                 throw new AdException(ErrorCode.RESPONSE);
             }
             JSONObject result = json.getJSONObject("result");
+            // The whole answer is read into locals first; the spot is written only once every
+            // value has been read, so a bad answer leaves its fields, slots and lastUpdated as
+            // they were.
+            int refreshInterval = result.getInt("refreshTime");
+            int maxDisplayCount = result.getInt("maxDisplayCount");
+            long expireSeconds = result.getLong("expireSeconds");
+            // A spot whose targeting doesn't hold on this device gets no ads.
+            boolean targeted = !result.has("conditions") || Boolean.TRUE.equals(
+                    AdConditionGroup.parseGroup(result.getJSONObject("conditions"), null).evaluate());
+            // An untargeted spot gets an empty array, so the loop reads nothing and adCount becomes
+            // 0.
+            JSONArray ads = targeted ? result.getJSONArray("ads") : new JSONArray();
+            // The three keys of every entry are read here, before any slot exists, so one entry
+            // with a missing key rejects the whole answer.
+            List<String[]> entries = new ArrayList<>();
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.getJSONObject(i);
+                entries.add(new String[] {ad.getString("url"), ad.getString("impUrl"), ad.getString("ttl")});
+            }
+
+            // Nothing below reads the answer; from here on the spot is written in full.
             Date now = new Date();
             // Read before lastUpdated is overwritten below, so only a spot filled before gets
-            // onRefresh; a first fill doesn't.
+            // onRefresh; a first fill doesn't, nor does a fill that follows only failed answers.
             boolean refresh = this.spot.lastUpdated != null;
-            this.spot.refreshInterval = result.getInt("refreshTime");
-            this.spot.maxDisplayCount = result.getInt("maxDisplayCount");
+            this.spot.refreshInterval = refreshInterval;
+            this.spot.maxDisplayCount = maxDisplayCount;
             this.spot.startTime = now;
             this.spot.lastUpdated = now;
             // expireSeconds is in seconds: 300 gives now plus 300000 ms.
-            this.spot.expireDate = new Date(now.getTime() + result.getLong("expireSeconds") * 1000L);
-            // A spot whose targeting doesn't hold on this device gets no ads.
-            boolean targeted = !result.has("conditions") || Boolean.TRUE.equals(
-                    AdConditionGroup.parseGroup(result.getJSONObject("conditions"), null).evaluate());
-            // An untargeted spot gets an empty array, so the loop adds nothing and adCount becomes
-            // 0.
-            JSONArray ads = targeted ? result.getJSONArray("ads") : new JSONArray();
+            this.spot.expireDate = new Date(now.getTime() + expireSeconds * 1000L);
             // Clearing first drops the slots of the previous fetch before the new ones are added.
             this.spot.adItems.clear();
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
+            for (String[] entry : entries) {
                 AdSlot slot = new AdView(this.spot.controllerCallback);
-                slot.params.put("url", ad.getString("url"));
-                slot.params.put("impUrl", ad.getString("impUrl"));
-                slot.params.put("ttl", ad.getString("ttl"));
+                slot.params.put("url", entry[0]);
+                slot.params.put("impUrl", entry[1]);
+                slot.params.put("ttl", entry[2]);
                 this.spot.adItems.add(slot);
             }
             this.spot.adCount = this.spot.adItems.size();
@@ -99,7 +118,8 @@
             }
         } catch (JSONException e) {
             // Any missing key or wrong type in the answer lands here and becomes RESPONSE, the
-            // same code as a status other than "succeed".
+            // same code as a status other than "succeed". It is thrown while the answer is read,
+            // before the spot is written, so the spot keeps its previous settings and slots.
             AdLogger.error("Spot environment response format error.", "parse");
             throw new AdException(ErrorCode.RESPONSE);
         }
